The double stack can report its smallest and largest values, but not their total or mean. Callers who need either must loop over `get` with index arithmetic. The stack should provide the sum and the arithmetic mean of the values it currently holds. An empty stack should give 0.0 for both, the same as `max` and `min` do today.

The stack keeps its live elements in `values` between `start` and `end`, inclusive. An empty stack has `end` at -1. The only aggregate queries are `max` and `min`. Both walk `values` from `start` to `end` and return 0.0 when `size()` is zero. There is nothing for a total or an average. Those are the next statistics anyone collecting a series of doubles in this structure will ask for, so today every caller has to rebuild them from `size()` and `get(index)`, or copy everything out with `toArray()` first.

I will add two public methods beside `max` and `min`, in the same style. `sum` starts from 0.0 and adds `values[i]` for i from `start` through `end`. Because it reads the same range as `max` and `min`, the three always agree on which slots count. `average` takes `size()`. It returns 0.0 when the size is zero, which copies the convention `max` and `min` already use instead of producing NaN. Otherwise it divides `sum()` by the size. I will put `sum` just before `max` and `average` just after `min`, so the four aggregate methods sit together. I considered making `average` throw `ArrayIndexOutOfBoundsException` on an empty stack, like `first` and `last` do. The aggregate methods here are deliberately lenient, though, and callers will probably treat these numbers the same way they treat `max` and `min`.

On an empty stack, `start` is 0 and `end` is -1, so the loop in `sum` never runs and the result is 0.0. `average` never divides, because it checks the size first. After `pollFirst` has advanced `start`, the slot it zeroed lies below the new `start` and is not summed. Slots that `pollLast` zeroed lie above `end` and are skipped as well. The total can overflow: two values of `Double.MAX_VALUE` sum to Infinity, and the average is then Infinity too. I accept that rather than adding a running-mean algorithm, since `max` and `min` make no such effort either. Nothing else has to change. No existing method is touched, `MESSAGE` and `copy` are untouched, and the new methods only read state.

Worked example: pushing 2.0, 4.0 and 9.0 gives `start` 0 and `end` 2. Today there is no direct answer, and a caller would loop three times over `get`. With the new methods, `sum()` returns 15.0 and `average()` returns 5.0. After one `pollFirst`, `start` becomes 1 and `end` stays 2. `sum()` then returns 13.0 and `average()` returns 6.5, while `min()` would now report 4.0.

A test should cover the empty stack (both methods 0.0), the three-value case above, and the same stack after `pollFirst` and after `pollLast`. The last two confirm that the offset `start` and the shrunk `end` are honoured. A further case should push past the initial capacity of 4, so that `compact` runs before `sum` is checked.

@@ -122,6 +122,16 @@
       throw new ArrayIndexOutOfBoundsException();
    }
 
+   // Total of the elements currently held, 0 when the stack is empty
+   public final double sum() {
+      double sum = 0.0D;
+      for(int i = this.start; i <= this.end; ++i) {
+         sum += this.values[i];
+      }
+
+      return sum;
+   }
+
    public final double max() {
       double max = -Double.MAX_VALUE;
       int last;
@@ -172,6 +182,16 @@
       return min;
    }
 
+   // Arithmetic mean of the elements, 0 when the stack is empty (like max and min)
+   public final double average() {
+      int size = this.size();
+      if(size == 0) {
+         return 0.0D;
+      }
+
+      return this.sum() / (double)size;
+   }
+
    public double pollFirst() {
       try {
          if(this.start < this.end) {
